The ring mesh can only be built as a complete annulus: the loop always sweeps the full circle. There is no way to build only part of a ring, such as a ring arc, a broken ring, or a sector that shows just a slice of a planet's rings.

The ring should optionally accept a start angle and a sweep, in radians, and build only that arc. The texture should stretch from one end of the arc to the other.

Existing calls must keep producing exactly the same closed ring. An impossible sweep should be rejected clearly rather than producing a broken mesh.

Today `generateRing` places `slices + 1` inner/outer vertex pairs. The angle for each pair is computed as `2 * Math.PI * slice / slices`, so the pairs always run from 0 to a full turn. X comes from `sin(angle)` and Z from `cos(angle)`, which means angle zero sits on the +Z axis and grows towards +X. The last pair lands on the same spot as the first, with texture coordinate t equal to 1, which closes the seam. The index loop then strings the interleaved vertices into a strip of triangles. That loop depends only on how many vertices there are, not on where they lie.

The full turn is written straight into the angle expression, and it is the only thing tying the mesh to a closed ring. Nothing else in the generation assumes the shape is closed. The seam pair is simply the last pair of the loop, and the index loop never wraps back to vertex 0. So an arc needs no new geometry logic. Only the angle needs an offset and a scale other than 0 and 2π.

I also thought about taking degrees, because the GL calls elsewhere in this kind of code usually rotate in degrees. The problem is the conversion. `Math.toRadians(360)` is not guaranteed to equal `2 * Math.PI` bit for bit. If the old constructor went through a degree conversion, the existing closed ring could shift in the last bit of its vertex positions. With radians, the default path can pass exactly `2 * Math.PI`, and the arithmetic stays identical.

With radians, the new angle expression is `startAngle + sweepAngle * slice / slices`. For the default, `startAngle` is 0 and `sweepAngle` is `2 * Math.PI`. Java evaluates the multiplication left to right, so the result is `(2π · slice) / slices`, the same as today. Adding 0.0 to a non-negative double returns that double unchanged. So `Ring(0.7, 1.1, 4)` and `Ring(0.7, 1.1, 50)` produce identical vertices, texture coordinates and indices.

To hold the full-turn value, I name it as a public constant `FULL_CIRCLE`. Callers then have something readable to pass, and the validation and the closed check can refer to it. The existing three-argument constructor becomes `this(inRadius, outRadius, slices, 0, FULL_CIRCLE)`. A new five-argument constructor does the work the old one did: it generates the mesh, then builds the three buffers. This keeps both call sites in the program, `new Ring(0.7, 1.1, 50)` and `new Ring(0.7, 1.1, 4)`, compiling and getting exactly what they get now.

`generateRing` is public, so its three-argument signature stays. It now delegates to a new five-argument overload with the same defaults, and that overload holds the loop. I prefer this to changing the signature, because other code may well call the three-argument form directly.

On the texture, the radial coordinate stays as it is: 1 on the inner edge and 0 on the outer edge. The angular coordinate stays `slice / slices`, so t still runs from 0 to 1. It now runs from 0 to 1 along the arc rather than around a full turn, which stretches the whole texture over the arc whatever its sweep.

I considered scaling t by the sweep, so a quarter arc would show a quarter of the texture. Two things argue against it. First, a ring texture is usually a radial band repeated along the circumference, so stretching is harmless. Second, scaling would make the texture depend on two parameters instead of one. The comment describing t needs rewording to say "along the arc" instead of "around the ring".

The comment at the top of `generateRing` says the last pair repeats the first position and closes the seam. For an arc that is false: the last pair is the open far end. I reword it to cover both cases, and keep the vertex count 2*(slices+1), which holds either way.

Validation comes next. A sweep of zero or less would collapse or reverse the mesh. A sweep larger than a full turn would lay triangles over themselves and double the translucent ring. So I require the sweep to be above 0 and at most `FULL_CIRCLE`. I write the check as a negated conjunction, `!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE)`, so that NaN also fails it. A start angle that is NaN or infinite would make every sine and cosine NaN, so that is rejected too. Any finite start angle is fine because sine and cosine wrap on their own.

Both checks throw `IllegalArgumentException` with the offending value. They sit in the five-argument `generateRing`, so the constructor path and a direct call are covered alike. The existing note that slices must be above 0 stays a documented precondition. Turning it into an exception would change what a zero-slice call does today, and that is not part of this feature.

The ring also remembers what it was built with. `generateRing` stores the start and sweep in fields, and three accessors expose them: `getStartAngle`, `getSweepAngle`, and `isClosed`. `isClosed` is true when the sweep equals `FULL_CIRCLE`, which the validation allows as the upper bound. Drawing code that wants an end cap or a different blend for an open arc can ask the ring instead of tracking the numbers separately.

Take `new Ring(0.7, 1.1, 2, 0, Math.PI / 2)` as an example. The angles are 0, π/4 and π/2. Slice 0 gives inner (0, 0, 0.7) and outer (0, 0, 1.1). Slice 2 gives inner (0.7, 0, about 4.3e-17) and outer (1.1, 0, about 6.7e-17). The t values are 0, 0.5 and 1. There are 6 vertices, and `vertexList.size() / 3 - 2` is 4, giving 4 triangles and 12 indices.

The default example `new Ring(0.7, 1.1, 4)` gives angles 0, π/2, π, 3π/2 and 2π under both the present and the new lines, with 10 vertices, 8 triangles and 24 indices, as the comment in the index loop states. `draw` and the texture loading are untouched; `draw` still uses `index.length`, which follows the mesh.

A test should pin down several things. The three-argument constructor must produce exactly the same vertex, texture and index arrays as before, and `isClosed` must report true for it. For the quarter-arc example, the test should check the first and last vertex positions within a small epsilon, the t values 0, 0.5 and 1, and the 12 indices, with `isClosed` false. A negative start angle should also be tried: −π/2 with a sweep of π should begin on the −X axis. Finally, the test should confirm that a sweep of 0, a negative sweep, a sweep just above `FULL_CIRCLE`, a NaN sweep and an infinite start angle each throw `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 
 /**
  * A flat textured annulus in the XZ plane (y=0), lying between inRadius and outRadius.
+ * <p>
+ * By default the ring is closed. It can also be built as an arc covering only part of the
+ * circle, starting at startAngle and running through sweepAngle, both in radians. Angles are
+ * measured from the +Z axis towards the +X axis, the same way the vertices are placed.
  */
 public class Ring extends Shape {
 	private FloatBuffer vertexBuffer;
@@ -26,11 +30,27 @@
 	float[] vertices;
 	short[] index;
 	private float[] texture;
+
+	/** The sweep of a closed ring, in radians. */
+	public static final double FULL_CIRCLE = 2 * Math.PI;
+
+	private double startAngle = 0;
+	private double sweepAngle = FULL_CIRCLE;
+
 	/**
 	 * slices must be above 0; with 0 the angle and u become NaN.
 	 */
 	public Ring(double inRadius, double outRadius, int slices) {
-		generateRing(inRadius, outRadius, slices);
+		this(inRadius, outRadius, slices, 0, FULL_CIRCLE);
+	}
+
+	/**
+	 * Builds the arc of the ring that starts at startAngle and runs through sweepAngle, both in
+	 * radians. slices must be above 0 and sweepAngle must be above 0 and at most FULL_CIRCLE.
+	 */
+	public Ring(double inRadius, double outRadius, int slices, double startAngle,
+			double sweepAngle) {
+		generateRing(inRadius, outRadius, slices, startAngle, sweepAngle);
 
 		vertexBuffer = getFloatBufferFromFloatArray(vertices);
 		textureBuffer = getFloatBufferFromFloatArray(texture);
@@ -61,16 +81,36 @@
 	}
 
 	public void generateRing(double inRadius, double outRadius, int slices) {
-		// The loop runs slices+1 times, so the last inner/outer pair repeats the first position
-		// with u=1 and closes the texture seam. This gives 2*(slices+1) vertices.
+		generateRing(inRadius, outRadius, slices, 0, FULL_CIRCLE);
+	}
+
+	/**
+	 * Generates the arc that starts at startAngle and runs through sweepAngle, both in radians.
+	 * A sweepAngle of FULL_CIRCLE gives a closed ring.
+	 */
+	public void generateRing(double inRadius, double outRadius, int slices,
+			double startAngle, double sweepAngle) {
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+		}
+		if (!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE)) {
+			throw new IllegalArgumentException(
+					"sweepAngle must be above 0 and at most 2*PI: " + sweepAngle);
+		}
+		this.startAngle = startAngle;
+		this.sweepAngle = sweepAngle;
+
+		// The loop runs slices+1 times, so the last inner/outer pair lies at the end of the arc
+		// with u=1. For a closed ring it repeats the first position and closes the texture seam;
+		// for an arc it is the open far end. Either way this gives 2*(slices+1) vertices.
 		ArrayList<Float> vertexList = new ArrayList<Float>();
 		ArrayList<Short> indexList = new ArrayList<Short>();
 		ArrayList<Float> textureList = new ArrayList<Float>();
 		
 		// add vertex, texture
 		for (int slice = 0; slice <= slices; slice++) {
-			// angle around the ring, use slice count
-			double angle = 2 * Math.PI * slice / slices;
+			// angle along the arc, use slice count
+			double angle = startAngle + sweepAngle * slice / slices;
 			
 			// inner circle
 			double inDiffX = inRadius * Math.sin(angle);
@@ -92,8 +132,8 @@
 			
 			// texture
 			double u = (double) slice / slices;
-			// s is 1 on the inner edge and 0 on the outer edge, while t runs from 0 to 1 around
-			// the ring.
+			// s is 1 on the inner edge and 0 on the outer edge, while t runs from 0 to 1 along
+			// the arc, so the whole texture is stretched from its start to its end.
 			textureList.add(1.0f);
 			textureList.add((float) u);
 			textureList.add(0.0f);
@@ -126,6 +166,27 @@
 		for (int i = 0; i < indexList.size(); i++) {
 			index[i] = indexList.get(i);
 		}
+	}
+
+	/**
+	 * The angle, in radians, at which the ring starts.
+	 */
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * The angle, in radians, that the ring covers from its start.
+	 */
+	public double getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Whether the ring covers the whole circle rather than an arc.
+	 */
+	public boolean isClosed() {
+		return sweepAngle >= FULL_CIRCLE;
 	}
 
 	/*
